An installation entry stores an auth token together with its creation time and lifetime in seconds, but it offers no way to ask when that token expires or whether it is still usable. Every caller has to add the two numbers itself and repeat its own emptiness check. The plain sum also wraps around for an extreme lifetime, which would make the token look long expired. The entry should report its own expiration time, without wrapping, and answer whether it holds a usable token at a given moment with a chosen safety margin.

The entry is a plain value object. Its seven public final fields are set once in the constructor, and beyond equals, hashCode and toString it has no behaviour of its own. Two of those fields only mean something together: expiresInSecs is a lifetime counted from tokenCreationEpochInSecs, not a moment in time. The constructor's comment does not say this, so a reader can easily take expiresInSecs for an absolute expiry.

In the rest of the program the token manager checks TextUtils.isEmpty(entry.authToken) and then computes the expiry epoch as tokenCreationEpochInSecs + expiresInSecs by hand. That is the exact question this value object should answer itself. Every new caller that wants "is this token still good?" has to rebuild the same sum and the same empty check. Two failure modes are easy: forgetting the empty check, or taking the lifetime for an absolute time.

The bare sum also has an edge the callers probably do not guard. Both fields are signed longs. If a stored lifetime is absurdly large, for instance Long.MAX_VALUE meant as "never", adding a positive creation time wraps to a negative number, and the token then looks expired since before 1970. So I give the entry a getAuthTokenExpirationEpochInSecs method that saturates instead of wrapping. The overflow test is the usual sign check: the sum overflowed only if both operands disagree in sign with the result. In that case I return Long.MAX_VALUE when the lifetime is non-negative and Long.MIN_VALUE when it is negative. For creation 1000 and lifetime 3600 it simply returns 4600. For creation 1000 and lifetime Long.MAX_VALUE the plain sum is negative, but the method returns Long.MAX_VALUE.

On top of that sits isAuthTokenValidAt(currentEpochInSecs, bufferInSecs). It returns false for a null or empty token. It uses String.isEmpty rather than TextUtils, so the value class gains no platform dependency, and the two agree for null and "". Otherwise it asks whether more than the buffer remains before expiry. A negative buffer is clamped to zero, so a caller cannot stretch a token past its stated lifetime by mistake. I compare remaining time against the buffer instead of computing now plus buffer, because that sum could itself overflow. I first return false when expiration is at or before now. After that the difference expiration minus now is mathematically positive, so a negative result can only mean it overflowed, and I treat that as plenty of time left.

The boundary is strict: remaining must be greater than the buffer. Take creation 1000, lifetime 3600, buffer 300. At now 4000 the remaining 600 exceeds 300, so the token is valid. At now 4300 the remaining is exactly 300, so it is not valid. At now 4600 expiration is not after now, so the method returns false before the subtraction. An entry whose authToken is null returns false whatever the times are.

I considered an isExpired method instead, but "valid" folds the missing-token case in naturally, where "expired" would be ambiguous for an entry that never had a token. I considered a one-argument overload with a default margin, but any default number would be invented here. The token manager probably has its own margin, so callers pass it explicitly. I am not touching equals, hashCode or toString. Both new methods only read fields, so equality and hashing of entries stay exactly as they are, and no stored or printed format changes. The existing callers that read the public fields directly keep compiling and keep getting the same values. Moving them onto the new methods can come later.

Besides the two methods, the class comment gains a sentence about the new ability. The constructor comment states that expiresInSecs is relative to tokenCreationEpochInSecs, which is what the new sum relies on. Tests should pin down the plain sum, saturation in both directions, the strict boundary where remaining equals the buffer, negative-buffer clamping, and null and empty tokens returning false.

@@ -4,7 +4,8 @@
  * fields are final and set only by the constructor. equals, hashCode and toString each cover the
  * same seven fields, and string fields are compared null-safely. Entries with equal field values
  * are therefore interchangeable as map or set keys. A static initializer runs a builder once when
- * the class loads.
+ * the class loads. The entry can also report when its auth token expires and whether it holds a
+ * usable token at a given time, so callers need not combine the time fields themselves.
  */
 package installation;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stores the arguments as given, with no checks, so any string may be null; registrationStatus
-     * must be non-null because equals and hashCode call methods on it directly.
+     * must be non-null because equals and hashCode call methods on it directly. expiresInSecs is a
+     * lifetime counted from tokenCreationEpochInSecs, not an absolute time.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, PersistedInstallation$RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -36,6 +38,46 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid, that is
+     * tokenCreationEpochInSecs plus expiresInSecs. The sum saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping, so a very large lifetime never looks already expired.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        long sum = tokenCreationEpochInSecs + expiresInSecs;
+        // The sum overflowed only if both operands share a sign that the result does not.
+        if (((tokenCreationEpochInSecs ^ sum) & (expiresInSecs ^ sum)) < 0) {
+            return expiresInSecs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns true when this entry holds a non-empty auth token with more than bufferInSecs left
+     * before it expires at currentEpochInSecs. A null or empty token is never valid, and a negative
+     * buffer is treated as zero.
+     */
+    public final boolean isAuthTokenValidAt(long currentEpochInSecs, long bufferInSecs) {
+        if (authToken == null || authToken.isEmpty()) {
+            return false;
+        }
+
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (expiration <= currentEpochInSecs) {
+            return false;
+        }
+
+        // expiration is after now, so a negative difference can only come from overflow and means
+        // far more time is left than any buffer.
+        long remaining = expiration - currentEpochInSecs;
+        if (remaining < 0) {
+            return true;
+        }
+
+        return remaining > Math.max(0L, bufferInSecs);
     }
 
     static {
